The search history only offers an unordered full list. Nothing reads it by recency: the most recent search first, limited to a fixed number of entries. Nothing removes the oldest entries either, so the table grows with every distinct keyword until a user clears it all. The search screens need to show the latest few searches newest first and to keep the history to a bounded size. The existing full listing and clearing must behave exactly as they do today.

Today `queryAll` runs a plain `select * from` the table with no ORDER BY. It copies only the keyword into each `SearchHistory`, so ids stay null, and row order is whatever SQLite returns. The only other read, `queryByKeyword`, looks up a single keyword. Nothing can answer "what did the user search for most recently", and nothing limits how many rows come back. On the write side, `saveKeyword` deletes any row with the same keyword and inserts a fresh one. `clearAll` wipes everything. There is nothing in between, so the history only grows.

The file already holds what recency needs. The comment in `saveKeyword` says a re-saved keyword gets a new, larger AUTOINCREMENT id. Sorting by `COLUMN_ID` descending therefore gives the most recently saved keywords first, with no timestamp column. That matters because the column names also build the create statement in `SearchDbHelper`, and adding a column would not reach existing database files. So I rely on the id ordering instead of changing the stored format.

I could change `queryAll` itself to order by id and take a limit. Both search presenters call `queryAll()` and use its list as it is. Changing its order or length would change what they get without being asked for, so `queryAll` stays as it is. I add a separate read that takes a count and returns the newest keywords first. Unlike `queryAll`, it also fills in the id, because a caller ordering by recency may want it. For trimming, I add a separate method that keeps the newest N rows and deletes the rest. I do not fold a fixed cap into `saveKeyword`, because that would silently change what both presenters store today. Each caller can decide whether and when to trim.

Both methods put the count into the SQL by concatenation rather than as a bound `?`. The value is a Java `int`, so the text can only be digits. Binding it through `rawQuery` would pass it as a string to a LIMIT clause, which is less clear. Keywords stay bound as parameters, as the header comment says.

The edge cases sit in the count. In SQLite a negative LIMIT means no limit. For the read, a `limit` of zero or less returns an empty list without opening the database, which is clearly what asking for zero entries means. For the trim, I clamp the count with `Math.max(maxCount, 0)`. Zero or a negative count then keeps nothing and empties the table, like `clearAll`, instead of keeping everything. The trim is a single `delete ... where id not in (select id ... order by id desc limit N)` statement, so it needs no loop and no second query. It follows the same open, check `isOpen`, run, close pattern as the other methods, so it nests safely with the reference-counted helper.

Take three saves: "shoes" gets id 1, "bag" gets id 2, then "shoes" again deletes id 1 and inserts id 3. Today `queryAll` returns "bag" and "shoes" in SQLite's own order, both with null ids, and no call limits or orders them. With the new read and a count of 2, the result is "shoes" with id "3" followed by "bag" with id "2". With a count of 1 it is only "shoes". Keeping the newest 1 row deletes id 2, leaving only "shoes". Keeping 5 deletes nothing, because both remaining ids are in the top five.

Besides the two methods, the header comment gains a sentence about recency reads and trimming and the id ordering they rely on. The comment inside `queryAll` is still true, but I point it at the ordered alternative so nobody adds an ORDER BY there and changes the presenters' results.

A test should pin down several cases against an in-memory or temporary database. Re-saving a keyword moves it to the front of the recent list. The recent list honours the count and returns ids. A count of zero returns an empty list. Trimming to N leaves exactly the N highest ids. Trimming with zero or a negative count empties the table. `queryAll` still returns every row with null ids.

@@ -2,7 +2,9 @@
  * Stores search keywords in the search_history table through the shared SearchDbHelper. Each
  * method opens the reference-counted database, runs one statement or query and closes it again, so
  * calls can nest, as saveKeyword does through queryByKeyword and deleteKeyword. Keywords are bound
- * as parameters, and String.valueOf turns a null keyword into the text "null".
+ * as parameters, and String.valueOf turns a null keyword into the text "null". queryRecent and
+ * keepRecent order rows by id, relying on saveKeyword handing out ids in increasing order, and
+ * put their counts into the SQL as plain integers.
  */
 package com.mall.lanchengbang.model;
 
@@ -63,6 +65,34 @@
     }
 
     /**
+     * 按保存时间倒序查询最近的历史搜索词，最多返回 limit 条
+     */
+    public List<SearchHistory> queryRecent(int limit) {
+        List<SearchHistory> histories = new ArrayList<>();
+        if (limit <= 0) {
+            return histories;
+        }
+        SQLiteDatabase db = dbHelper.openDatabase();
+        if (db.isOpen()) {
+            // saveKeyword gives every re-saved keyword a new, larger id, so ordering by id
+            // descending lists the most recently saved keywords first.
+            Cursor cursor = db.rawQuery("select * from " + TABLE_NAME + " order by "
+                            + COLUMN_ID + " desc limit " + limit + ";",
+                    null);
+            while (cursor.moveToNext()) {
+                SearchHistory info = new SearchHistory();
+                info.setId(cursor.getString(cursor.getColumnIndex(COLUMN_ID)));
+                info.setKeyword(cursor.getString(cursor
+                        .getColumnIndex(COLUMN_KEYWORD)));
+                histories.add(info);
+            }
+            cursor.close();
+            dbHelper.closeDatabase();
+        }
+        return histories;
+    }
+
+    /**
      * 保存一条数据
      */
     public void saveKeyword(String keyword) {
@@ -93,6 +123,19 @@
     }
 
     /**
+     * 只保留最近保存的 maxCount 条数据，删除更早的记录；maxCount 小于等于 0 时删除全部
+     */
+    public void keepRecent(int maxCount) {
+        SQLiteDatabase db = dbHelper.openDatabase();
+        if (db.isOpen()) {
+            db.execSQL("delete from " + TABLE_NAME + " where " + COLUMN_ID
+                    + " not in (select " + COLUMN_ID + " from " + TABLE_NAME
+                    + " order by " + COLUMN_ID + " desc limit " + Math.max(maxCount, 0) + ");");
+            dbHelper.closeDatabase();
+        }
+    }
+
+    /**
      * 查询所有历史搜索词
      */
     public List<SearchHistory> queryAll() {
@@ -100,7 +143,7 @@
         SQLiteDatabase db = dbHelper.openDatabase();
         if (db.isOpen()) {
             // There is no ORDER BY, so row order is whatever SQLite returns; only the keyword is
-            // copied, and ids stay null.
+            // copied, and ids stay null. queryRecent gives a newest-first list instead.
             Cursor cursor = db.rawQuery("select * from " + TABLE_NAME + " ;",
                     null);
             while (cursor.moveToNext()) {
